The codec only speaks the standard Base64 alphabet. Its '+' and '/' characters and its '=' padding all need escaping when the text goes into a URL, a query parameter or a file name. Callers who need such values have to patch the encoded string themselves and undo that before decoding. That is error-prone and easy to get subtly wrong.

Please add encoding and decoding for the URL- and filename-safe alphabet of RFC 4648 section 5. The encoder should produce unpadded output, and the decoder should accept input with or without padding. Standard `encode` and `decode` must keep behaving exactly as they do now.

The class does one thing: it turns bytes into Base64 text and back again. It uses two lookup tables, `encodeTable` and `decodeTable`, which the static initialiser fills. The last two slots of the encode table are '+' and '/'. Indices 43 and 47 of the decode table map those characters back to 62 and 63. Three other pieces of the class reach those two tables directly: `encode` indexes `encodeTable` in its full-group loop and in both tail branches, `isValidChar` consults `decodeTable`, and `decode` reads `decodeTable` for every character it turns back into six bits.

That hard-wiring is why there is no URL-safe variant. The URL-safe alphabet differs from the standard one in exactly two symbols, '-' for 62 and '_' for 63, and it is conventionally written without the '=' padding. Neither piece of logic cares which characters stand for which values. The bit manipulation in `encode`, with all its sign-extension clean-up, and the quantum assembly in `decode` are the same for both alphabets. Only the table lookups differ, plus the question of whether '=' is emitted or required.

So I want the table to become a parameter. The public `encode(byte[])` and `decode(String)` keep their signatures and become thin wrappers. They call private overloads with `encodeTable` or `decodeTable`. Two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`, call the same overloads with a second pair of tables. The alternative that the code almost invites is to post-process the string: replace '+' and '/' after encoding and the reverse before decoding. I reject that because it makes two extra passes and allocates two extra strings. It also quietly makes `decode` accept a mixture of both alphabets when the replacement is done carelessly. Worse, it leaves the validity check tied to the standard table, so a '+' inside URL-safe input would be accepted instead of rejected. Threading the table through keeps the validation honest for each alphabet.

The new tables are declared next to the existing ones as `urlEncodeTable` and `urlDecodeTable`, public and final like their siblings. I fill them at the end of the static block. The first 62 entries of the encode table are copied with `System.arraycopy`, then 62 and 63 are set to '-' and '_'. The whole decode table is copied, the entries for 43 and 47 are reset to -1, and 45 and 95 are set to 62 and 63. Resetting 43 and 47 matters: without it the URL decoder would silently accept standard-alphabet input.

On the encode side, the private `encode(byte[], char[], boolean)` holds the body that exists today. Every `encodeTable[...]` in the three output blocks becomes `table[...]`. The one real behavioural addition is at the end. Today the method ends with `return new String(output)`. It now computes an end index, which equals `outputLength` when padding is wanted. When padding is not wanted, the end index walks back over trailing '=' characters. The result is `new String(output, 0, end)`. '=' only ever appears in the last one or two slots, written by the 8-bit and 16-bit tail branches, so the trim can never eat into encoded data.

I considered passing the padding flag down into the two tail branches and simply not writing the '=' characters there. That would also mean shrinking `outputLength` up front, and the length arithmetic there is already dense. Trimming after the fact keeps the existing branches untouched apart from the table name. With `pad` true, the standard path produces a string of exactly `outputLength` characters, as it does now.

On the decode side, `isValidChar(char)` must stay public with its present meaning, since callers may rely on it. It delegates to a new private `isValidChar(char, byte[])`. That overload keeps the `c >= 128` guard before indexing, so both tables are protected from out-of-range characters the same way. The public `decode(String)` keeps its null check, `toCharArray` and `stripWhitespace`, then hands the stripped buffer and length to a private `decode(char[], int, byte[])`. That private method begins at the existing `length % 4 != 0` check. It is the current body with every `isValidChar(x)` replaced by `isValidChar(x, table)` and every `decodeTable[x]` by `table[x]`. I change only the lookups: the padding branches, the `(b2 & 0xf)` and `(b3 & 0x3)` checks on unused trailing bits, and the returned arrays stay as they are.

`decodeUrlSafe` needs one more step, because its input is usually unpadded. After stripping whitespace it computes how many characters are missing to reach a multiple of four as `(4 - length % 4) % 4`. A remainder of 1 gives 3 missing characters. A single leftover character carries only six bits and can never be a valid final quantum, so that case returns null, just as the standard decoder's `length % 4 != 0` check would. For 1 or 2 missing characters, the buffer is copied into a slightly larger array and the gap is filled with '='. The existing padding logic then handles it unchanged. Input that already carries correct padding has a length divisible by four and passes straight through. Input with partial padding, such as "AB=", is completed to "AB==", which is a harmless leniency.

Here is a worked example with the two bytes 0xFB, 0xFF. The first six bits are 111110, which is 62. The next six are the low two bits of 0xFB followed by the high four of 0xFF, which is 111111, or 63. The last four bits of 0xFF, shifted left by two, give 60. In the standard alphabet that is "+/8" and one '=', so `encode` returns "+/8=" today and will continue to. `encodeUrlSafe` produces "-_8=" in the buffer, the trim drops the '=', and the result is "-_8".

Decoding "-_8" with `decodeUrlSafe` pads it to "-_8=". In the URL table, border1 and border2 map to 62 and 63. border3 is '8', which is valid, and border4 is padding, so the single-padding branch runs. The value 60 has clear low bits, so the check on `b3 & 0x3` passes. The first byte comes out as 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. The second is (63 & 0xf) << 4 | 60 >> 2 & 0xf, which is 240 | 15 = 255, or 0xFF. The original bytes come back.

The same example shows that the two alphabets stay separate. Feeding "-_8=" to the plain `decode` still returns null, because '-' has -1 in `decodeTable`. Feeding "+/8=" to `decodeUrlSafe` also returns null, because '+' was reset to -1 in `urlDecodeTable`.

Edge cases: an empty array still encodes to "" on both paths, because the `bitsNum == 0` early return sits before the table is ever used. An empty or all-whitespace string decodes to an empty array on both paths, since a missing count of 0 leaves the buffer alone and the private decode reaches its `bitsNum == 0` return. Null input returns null from all four public methods. For the standard methods the output is the same as now for every input: they pass the same tables they used before and keep full padding.

A test should pin the RFC 4648 vectors through both alphabets, and a round trip of every byte length from 0 to 3 through `encodeUrlSafe` and `decodeUrlSafe`. It should check that `encodeUrlSafe` never emits '+', '/' or '=', and that each decoder rejects the other alphabet's 62 and 63 symbols. It should also check that `decodeUrlSafe` accepts both "-_8" and "-_8=", and returns null for a lone leftover character such as "QUJDR".

@@ -4,6 +4,10 @@
 
 	public static final char[] encodeTable = new char[64];
 	public static final byte[] decodeTable = new byte[128];
+
+	// URL and filename safe alphabet (RFC 4648 section 5): '-' and '_' replace '+' and '/'
+	public static final char[] urlEncodeTable = new char[64];
+	public static final byte[] urlDecodeTable = new byte[128];
 
 	static {
 		for (int j2 = 0; j2 < 128; j2++) {
@@ -37,9 +41,26 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable[43] = -1;
+		urlDecodeTable[47] = -1;
+		urlDecodeTable[45] = 62;
+		urlDecodeTable[95] = 63;
 	}
 
 	public static String encode(byte[] bytes) {
+		return encode(bytes, encodeTable, true);
+	}
+
+	// encodes with the URL and filename safe alphabet, without trailing '=' padding
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] bytes, char[] table, boolean pad) {
 		if (bytes == null) {
 			return null;
 		}
@@ -78,10 +99,10 @@
 			} else {
 				b32 = (byte) (b3 >> 6 ^ 0xfc);
 			}
-			output[bitsCnt++] = encodeTable[g3];
-			output[bitsCnt++] = encodeTable[(d2 << 4) | b22];
-			output[bitsCnt++] = encodeTable[(d1 << 2) | b32];
-			output[bitsCnt++] = encodeTable[b3 & 0x3f];
+			output[bitsCnt++] = table[g3];
+			output[bitsCnt++] = table[(d2 << 4) | b22];
+			output[bitsCnt++] = table[(d1 << 2) | b32];
+			output[bitsCnt++] = table[b3 & 0x3f];
 		}
 		if (bitsNum % 24 == 8) {
 			byte b1 = bytes[bits++];
@@ -93,8 +114,8 @@
 			} else {
 				g2 = (byte) (g1 ^ 0xc0);
 			}
-			output[bitsCnt++] = encodeTable[g2];
-			output[bitsCnt++] = encodeTable[d1 << 4];
+			output[bitsCnt++] = table[g2];
+			output[bitsCnt++] = table[d1 << 4];
 			output[bitsCnt++] = '=';
 			output[bitsCnt] = '=';
 		} else if (bitsNum % 24 == 16) {
@@ -114,12 +135,18 @@
 				b32 ^= 0xf0;
 			}
 			byte b33 = b32;
-			output[bitsCnt++] = encodeTable[g1];
-			output[bitsCnt++] = encodeTable[(d2 << 4) | b33];
-			output[bitsCnt++] = encodeTable[d1 << 2];
+			output[bitsCnt++] = table[g1];
+			output[bitsCnt++] = table[(d2 << 4) | b33];
+			output[bitsCnt++] = table[d1 << 2];
 			output[bitsCnt] = '=';
 		}
-		return new String(output);
+		int end = outputLength;
+		if (!pad) {
+			while (end > 0 && output[end - 1] == '=') {
+				end--;
+			}
+		}
+		return new String(output, 0, end);
 	}
 
 	public static int stripWhitespace(char[] str) {
@@ -147,10 +174,14 @@
 	}
 
 	public static boolean isValidChar(char c) {
+		return isValidChar(c, decodeTable);
+	}
+
+	private static boolean isValidChar(char c, byte[] table) {
 		if (c >= 128) {
 			return false;
 		}
-		return decodeTable[c] != -1;
+		return table[c] != -1;
 	}
 
 	public static byte[] decode(String base64String) {
@@ -159,7 +190,34 @@
 		}
 		char[] str = base64String.toCharArray();
 		int length = stripWhitespace(str);
-
+		return decode(str, length, decodeTable);
+	}
+
+	// decodes the URL and filename safe alphabet; trailing '=' padding is optional
+	public static byte[] decodeUrlSafe(String base64String) {
+		if (base64String == null) {
+			return null;
+		}
+		char[] str = base64String.toCharArray();
+		int length = stripWhitespace(str);
+		int missing = (4 - length % 4) % 4;
+		if (missing == 3) {
+			// a single leftover character can never form a valid quantum
+			return null;
+		}
+		if (missing != 0) {
+			char[] padded = new char[length + missing];
+			System.arraycopy(str, 0, padded, 0, length);
+			for (int k = length; k < padded.length; k++) {
+				padded[k] = '=';
+			}
+			str = padded;
+			length = padded.length;
+		}
+		return decode(str, length, urlDecodeTable);
+	}
+
+	private static byte[] decode(char[] str, int length, byte[] table) {
 		if (length % 4 != 0) {
 			return null;
 		}
@@ -176,30 +234,30 @@
 			char c2 = str[bits++];
 			char c3 = str[bits++];
 			char c4 = str[bits++];
-			if (!isValidChar(c1) || !isValidChar(c2)) {
+			if (!isValidChar(c1, table) || !isValidChar(c2, table)) {
 				return null;
 			}
-			if (!isValidChar(c3) || !isValidChar(c4)) {
+			if (!isValidChar(c3, table) || !isValidChar(c4, table)) {
 				return null;
 			}
-			byte g1 = decodeTable[c1];
-			byte g2 = decodeTable[c2];
-			byte g3 = decodeTable[c3];
-			byte g4 = decodeTable[c4];
+			byte g1 = table[c1];
+			byte g2 = table[c2];
+			byte g3 = table[c3];
+			byte g4 = table[c4];
 			output[bitsCnt++] = (byte) (g1 << 2 | g2 >> 4);
 			output[bitsCnt++] = (byte) ((g2 & 0xf) << 4 | g3 >> 2 & 0xf);
 			output[bitsCnt++] = (byte) (g3 << 6 | g4);
 		}
 		char border1 = str[bits++];
 		char border2 = str[bits++];
-		if (isValidChar(border1) && isValidChar(border2)) {
-			byte b1 = decodeTable[border1];
-			byte b2 = decodeTable[border2];
+		if (isValidChar(border1, table) && isValidChar(border2, table)) {
+			byte b1 = table[border1];
+			byte b2 = table[border2];
 			char border3 = str[bits++];
 			char border4 = str[bits];
-			if (isValidChar(border3) && isValidChar(border4)) {
-				byte b3 = decodeTable[border3];
-				byte b4 = decodeTable[border4];
+			if (isValidChar(border3, table) && isValidChar(border4, table)) {
+				byte b3 = table[border3];
+				byte b4 = table[border4];
 				output[bitsCnt++] = (byte) (b1 << 2 | b2 >> 4);
 				output[bitsCnt++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 				output[bitsCnt++] = (byte) (b3 << 6 | b4);
@@ -218,7 +276,7 @@
 					return null;
 				}
 
-				byte b3 = decodeTable[border3];
+				byte b3 = table[border3];
 
 				if ((b3 & 0x3) != 0) {
 					return null;
